The feed card view repeats itself while setting up its children. Almost every child lookup carries its own hand-written cast, and the label inflation repeats the pattern. The rule that a block's parent must be a RelativeLayout is spelled out in two places. The child references look reassignable, although they are only meant to be set once, during construction. Please tidy this so that each of these conventions is stated once and the children are visibly fixed after construction. The public methods, sizes, margins, exchange icon and label behaviour must stay exactly as they are.

The view's construction currently goes through a separate init() method, called right after super(context, attrs, defStyle). That method inflates R.layout.item_feed_friend into the view, looks up fourteen children by id, sets the exchange icon's background and finally calls changeSize(). Nothing in it is wrong, but a lot of the text is ceremony, and the ceremony hides the few statements that really do something.

The most obvious repetition is the lookup itself. Thirteen of the fourteen children are assigned with a cast that restates the type already declared on the field; only mLineView needs none, because it is a plain View. addLabel does the same thing once more for the text view inside an inflated label. So the same idiom appears fourteen times with a cast, and changing a field's type means changing the declaration and the cast together.

The second repetition is smaller but carries a real constraint. Both the search view's left margin and the right block's right margin are set by casting the view's layout params to RelativeLayout.LayoutParams. The comment in changeSize() explains that any other parent throws ClassCastException, and the Javadoc of setRightMargin refers back to it with "As with the search view". One rule is therefore documented twice, and the second statement depends on a reader finding the first.

The third point is the fields. All fourteen are plain private fields, yet they are meant to be assigned once during setup. They cannot be marked final while the assignments sit in init(), because Java only accepts assignments to a blank final instance field in a constructor or an initializer. The indirection through init() is what stops the code from saying what it means.

I want to fold the body of init() into the three-argument constructor and make the fields final. The compiler then rejects any later reassignment, and also rejects a constructor that forgets one of the children. That requires the other constructors to end up in this one through this(...), which is what the compiler will enforce anyway; otherwise the class does not build.

For the lookups I add a small private static generic method, find, which takes a root view and an id and returns the type the assignment asks for. Taking the root as a parameter matters: the constructor passes this, while addLabel passes the freshly inflated label. An instance helper that always searched the card could not serve addLabel, because at that moment the label is not yet attached to the card.

The generic return needs an unchecked cast, so the suppression sits on that one method. What this does to failures deserves a check. Because T is erased to its bound View, the cast inside find verifies nothing beyond View, but the compiler inserts a check where the result is assigned. If R.id.tv_item_feed_friend_name pointed at an ImageView, today's explicit TextView cast would throw ClassCastException at the mNameView assignment; with find, the same exception type arises at the same assignment.

Absent ids behave alike too. If R.id.iv_item_feed_friend_exchange were missing from the layout, findViewById returns null, the cast of null succeeds, and the call to mExchangeView.setBackground fails with a NullPointerException. With find, null passes through in the same way and the same call fails. I deliberately do not add a null check there, since that would turn a tidy-up into a change of error behaviour.

I considered dropping the casts and relying on findViewById alone. Newer Android SDKs declare it with a generic return type, but older ones return View, and the casts here suggest that the code was written against the older signature. A local helper compiles against either, so I do not have to make this work depend on the project's compile SDK, which would still have to be checked otherwise.

For the margins, a second private helper, relativeParamsOf, returns a view's params already cast, and its comment states the RelativeLayout requirement once. I leave the assignment of the margin and the setLayoutParams call with the callers, because one sets leftMargin from FeedUtil's "DX2" value and the other sets rightMargin from a dp argument. A single method taking both margins would need some way to say "leave this side alone", which is more awkward than the duplication it removes.

I also considered casting to ViewGroup.MarginLayoutParams, which has both margin fields and would loosen the dependency on the parent type. It is tempting, but it alters which layouts are accepted, and the current comments describe the strict requirement as intended behaviour. Keeping the RelativeLayout type leaves that rule as it is and simply gives it one home.

A concrete call shows that nothing moves. setRightMargin(10) today fetches mRightLayout's params, stores ScreenUtil.dp2px(10) in rightMargin and sets the object back; afterwards it does precisely the same with params obtained through the helper. Likewise, calling addLabel("A") twice still inflates two separate labels, sets "A" on each and adds both to mOtherLabelLayout, so two labels appear.

Order inside the constructor needs some care. Inflation must come first, because attachToRoot is true and the lookups rely on the children already being inside this view. changeSize() must still come last, since it reads the fields. Final fields do not protect against that: a method called from a constructor can read a blank final field and see null without a compile error. So I keep a short comment about the order, reworded for its new place. The helpers are static, so calling find before all fields are set touches no unfinished state.

A test worth having would build the card from a Context and check that the child fields are all populated with their declared types, that two addLabel calls leave two children in the label row in call order, and that setRightMargin stores the converted value on the right block. These pin the visible behaviour rather than the helpers. For callers there is nothing to adapt: the fields are private, the signatures of addLabel and setRightMargin are untouched, and the only new import is the IdRes annotation from the support annotations the class already uses.

@@ -9,6 +9,7 @@
 package com.syvero.toon.common.ui.view.feed;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,21 +32,23 @@
  * 自己（如果存在）头像，横向分割线（短）
  */
 public class FeedStyle1View extends FrameLayout {
-    private LinearLayout mMiddleLayout;
-    private ShapeImageView mAvatarView;
-    private TextView mNameView;
-    private TextView mSubTitleView;
-    private LinearLayout mNormalLabelLayout;
-    private TextView mLabelView1;
-    private TextView mLabelView2;
-    private TextView mLabelView3;
-    private TextView mSearchView;
-    private LinearLayout mRightLayout;
-    private ImageView mExchangeView;
-    private ShapeImageView mMyAvatarView;
-    private View mLineView;
-
-    private LinearLayout mOtherLabelLayout;
+    // The children of the inflated layout. The constructor looks each one up once; they are never
+    // replaced afterwards.
+    private final LinearLayout mMiddleLayout;
+    private final ShapeImageView mAvatarView;
+    private final TextView mNameView;
+    private final TextView mSubTitleView;
+    private final LinearLayout mNormalLabelLayout;
+    private final TextView mLabelView1;
+    private final TextView mLabelView2;
+    private final TextView mLabelView3;
+    private final TextView mSearchView;
+    private final LinearLayout mRightLayout;
+    private final ImageView mExchangeView;
+    private final ShapeImageView mMyAvatarView;
+    private final View mLineView;
+
+    private final LinearLayout mOtherLabelLayout;
 
     public FeedStyle1View(@NonNull Context context) {
         this(context, null);
@@ -57,38 +60,50 @@
 
     public FeedStyle1View(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    /**
-     * The layout is attached directly to this view (attachToRoot true), so the findViewById calls
-     * below find the inflated children. changeSize() must run last because it reads the fields set
-     * here.
-     */
-    private void init() {
+        // The layout is attached directly to this view (attachToRoot true), so the lookups below
+        // find the inflated children. changeSize() must run last because it reads the fields set
+        // here.
         LayoutInflater.from(getContext()).inflate(R.layout.item_feed_friend, this, true);
-        mAvatarView = (ShapeImageView) findViewById(R.id.iv_item_feed_friend_avatar);
-        mMiddleLayout = (LinearLayout) findViewById(R.id.ll_item_feed_friend_info);
-        mNameView = (TextView) findViewById(R.id.tv_item_feed_friend_name);
-        mSubTitleView = (TextView) findViewById(R.id.tv_item_feed_friend_subtitle);
-        mNormalLabelLayout = (LinearLayout) findViewById(R.id.ll_item_feed_friend_classLabel);
-        mLabelView1 = (TextView) findViewById(R.id.tv_item_feed_friend_classLabel1);
-        mLabelView2 = (TextView) findViewById(R.id.tv_item_feed_friend_classLabel2);
-        mLabelView3 = (TextView) findViewById(R.id.tv_item_feed_friend_classLabel3);
-
-        mOtherLabelLayout = (LinearLayout) findViewById(R.id.ll_item_feed_friend_label);
-
-        mSearchView = (TextView) findViewById(R.id.tv_item_feed_friend_search);
-
-        mRightLayout = (LinearLayout) findViewById(R.id.ll_item_feed_friend_right);
-        mExchangeView = (ImageView) findViewById(R.id.iv_item_feed_friend_exchange);
+        mAvatarView = find(this, R.id.iv_item_feed_friend_avatar);
+        mMiddleLayout = find(this, R.id.ll_item_feed_friend_info);
+        mNameView = find(this, R.id.tv_item_feed_friend_name);
+        mSubTitleView = find(this, R.id.tv_item_feed_friend_subtitle);
+        mNormalLabelLayout = find(this, R.id.ll_item_feed_friend_classLabel);
+        mLabelView1 = find(this, R.id.tv_item_feed_friend_classLabel1);
+        mLabelView2 = find(this, R.id.tv_item_feed_friend_classLabel2);
+        mLabelView3 = find(this, R.id.tv_item_feed_friend_classLabel3);
+
+        mOtherLabelLayout = find(this, R.id.ll_item_feed_friend_label);
+
+        mSearchView = find(this, R.id.tv_item_feed_friend_search);
+
+        mRightLayout = find(this, R.id.ll_item_feed_friend_right);
+        mExchangeView = find(this, R.id.iv_item_feed_friend_exchange);
         // The background comes from ToonConfigs under key "m186", with the bundled
         // icon_feed_contact_exchange passed as the second argument.
         mExchangeView.setBackground(ToonConfigs.getInstance().getDrawable("m186", R.drawable.icon_feed_contact_exchange));
 
-        mMyAvatarView = (ShapeImageView) findViewById(R.id.iv_item_feed_friend_other_avatar);
-        mLineView = findViewById(R.id.v_item_feed_friend_divider_short);
+        mMyAvatarView = find(this, R.id.iv_item_feed_friend_other_avatar);
+        mLineView = find(this, R.id.v_item_feed_friend_divider_short);
         changeSize();
+    }
+
+    /**
+     * Looks up a child of root and returns it as the type the caller assigns it to. A child of
+     * another type throws ClassCastException at that assignment; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Returns the layout params of a view that sits directly in a RelativeLayout. The cast requires
+     * that parent in the layout; any other parent throws ClassCastException here. After changing
+     * the params, set them back on the view so that the change takes part in layout.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     private void changeSize() {
@@ -97,9 +112,7 @@
         util.setContentPadding(mMiddleLayout);
         util.changeTitleSize(mNameView);
 
-        // The cast requires the search view's parent in the layout to be a RelativeLayout; any
-        // other parent throws ClassCastException here.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSearchView.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParamsOf(mSearchView);
         // The margin is FeedUtil's value for key "DX2" with 10 as the second argument. The params
         // object is set back on the view so the new margin takes part in layout.
         params.leftMargin = util.getRealSPIntValue("DX2", 10);
@@ -118,17 +131,16 @@
      */
     public void addLabel(String text) {
         View label = View.inflate(getContext(), R.layout.item_feed_round_label, null);
-        TextView labelTextView = (TextView) label.findViewById(R.id.tv_item_feed_round_label);
+        TextView labelTextView = find(label, R.id.tv_item_feed_round_label);
         labelTextView.setText(text);
         mOtherLabelLayout.addView(label);
     }
 
     /**
-     * rightMargin is taken as dp and converted with ScreenUtil.dp2px before it is stored. As with
-     * the search view, the right block's parent must be a RelativeLayout.
+     * rightMargin is taken as dp and converted with ScreenUtil.dp2px before it is stored.
      */
     public void setRightMargin(int rightMargin) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRightLayout.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParamsOf(mRightLayout);
         params.rightMargin = ScreenUtil.dp2px(rightMargin);
         mRightLayout.setLayoutParams(params);
     }
